NineSliceContainer cannot draw a frame smaller than its own borders. When the width or height drops below the sum of the two borders on that axis, the middle pieces get a negative scale and fold back over the corners, and the opposite corners overlap. Small buttons and panels that are animating open therefore look broken. Add an opt-in constructor setting, off by default, that scales all borders down together so that the frame still fits the requested size and rounded corners keep their proportions. Existing callers, and frames large enough for their borders, must look the same as today.

The layout code assumes that the requested size is at least as large as the borders. It computes hSpace as the width minus (templateWidth - slice.width), and vSpace in the same way for the height, then divides each by the slice size to get hScale and vScale. Nothing handles the case where the subtraction goes below zero. The corners always get the plain template scale, and the right and bottom columns are placed at width - dw and height - dh, however little room there is.

The example in the layout comment makes this concrete: a 100x60 frame, scale 1 and grid 10,10,80,40. The borders take 20 on each axis. With width 12 and height 60, hSpace is 12 - 20 = -8 and hScale is -8/80 = -0.1. topCenter starts at x = 10 with a negative scaleX, so it is mirrored and runs back towards the left. The right column sits at 12 - 10 = 2, well inside the area of the left corner. The result is a pile of overlapping quads instead of a narrow frame.

Clamping hSpace to zero would be the smallest remedy, but it only solves half of the problem. The middle pieces would collapse instead of mirroring, yet the left corner would still reach x = 10 while the right corner starts at x = 2. To fit the frame into the size it was given, the borders themselves have to shrink. That means the factor must reach every place that uses a border thickness: the scale of the corners, the fixed axis of the edge pieces, and the offsets slice.left, slice.top, dw and dh.

I use one shrink factor for both axes instead of one per axis. Separate factors would also fit, but a narrow and tall frame would then get corners squeezed only horizontally, and a rounded corner would turn into an ellipse. With the smaller of the two ratios applied everywhere, corners keep their proportions and all borders thin out together. The axis that still has room simply gives the freed space to its stretchable band. For this reason the shrink factor must be known before either hSpace or vSpace is computed.

With the setting on, the 12x60 example gives shrink = 12/20 = 0.6. The horizontal borders take 12, so hSpace and hScale are 0 up to rounding. left and dw are both 6, so the left corner ends where the right column begins, at x = 6. Vertically, the borders take 20 * 0.6 = 12, so vSpace is 48 and vScale is 48/40 = 1.2. The bottom row sits at y = 60 - 6 = 54. At 12x5 both axes are too small: the ratios are 0.6 and 0.25, so shrink is 0.25, the vertical band is empty and the horizontal band keeps 12 - 5 = 7.

The behaviour has to be opt-in. The callers I know of, in the theme code, build the container from a texture alone, and some of their skins may pass through very small sizes. A silent difference there is not something I want to introduce. A third constructor parameter with a default of false keeps those calls compiling. When it is off, shrink stays at 1f, and multiplying by 1f returns the same Float. Positions and scales therefore come out exactly as they do now, including the negative ones.

When the setting is on and the frame is large enough, shrink also stays at 1f, because each ratio is taken only when the size is strictly less than the borders. At width 200 and height 60 the example still gives hScale 2.25, vScale 1 and a right column at x = 190. A width of exactly 20 gives an empty band and full-size corners, which is the natural switching point between the two regimes.

The strict comparison also takes care of division. If a grid leaves no border on an axis, the border sum is 0, and a width of 0 is not less than 0, so no 0/0 is evaluated for shrink. Rounding needs a little care as well: hBorders * (width / hBorders) can come out slightly larger than width, which would leave a tiny negative hSpace. With the setting on, I therefore bound both spaces at zero. A grid of zero width or height still makes hScale or vScale Infinity or NaN, as the existing comment warns, and I leave that alone.

Two comments need attention. The one saying that corners keep the template scale is no longer the whole truth, so it has to mention shrink. The file header should also describe the setting, since it is where a reader learns how the pieces are sized. The explanation of dw and dh as the border thicknesses remains correct, because both values now hold the thickness actually drawn.

A test should lay out the 100x60 example at 12x60 with the setting on, and check that the corner scales are 0.6, that the right column is at 6, that the bottom row is at 54 and that no scale is negative. Float comparisons there need a small tolerance. It should also cover 12x5 to pin the choice of the smaller ratio, and 200x60 to show that both modes agree. Finally, 12x60 with the default should still give hScale -0.1, so that the setting is proven to be opt-in.

@@ -5,6 +5,8 @@
  * multiplied by scale. layout then positions and scales every piece from the current width and
  * height. The reset methods swap a corner for a quad that shows the centre texture at the corner's
  * frame size. The new quad gets its scale and placement from the next layout run.
+ * With shrinkBorders set, a frame too small for its borders scales all of them down by one common
+ * factor. Without it the borders keep their size and the middle pieces get a negative scale.
  */
 package app.display
 
@@ -16,7 +18,8 @@
 
 class NineSliceContainer(
     textures: GridTexture,
-    scale: Float = 1f
+    scale: Float = 1f,
+    private val shrinkBorders: Boolean = false
 ) : SizedDisplayObject() {
 
     private var scale = 1f
@@ -111,46 +114,61 @@
         // frame, scale 1 and grid 10,10,80,40: width 200 gives hSpace 200-(100-80) = 180 and
         // hScale 180/80 = 2.25, while height 60 gives vScale 1. A grid of zero width or height
         // makes these ratios Infinity or NaN.
-        val hSpace = width - (templateWidth - slice.width)
-        val vSpace = height - (templateHeight - slice.height)
+        val hBorders = templateWidth - slice.width
+        val vBorders = templateHeight - slice.height
+        // One factor serves both axes, so rounded corners keep their proportions when shrunk.
+        var shrink = 1f
+        if (shrinkBorders) {
+            if (width < hBorders) shrink = width / hBorders
+            if (height < vBorders) shrink = minOf(shrink, height / vBorders)
+        }
+        var hSpace = width - hBorders * shrink
+        var vSpace = height - vBorders * shrink
+        if (shrinkBorders) {
+            // Rounding must not turn an empty band slightly negative.
+            hSpace = maxOf(hSpace, 0f)
+            vSpace = maxOf(vSpace, 0f)
+        }
         val hScale = hSpace / slice.width
         val vScale = vSpace / slice.height
         // dw and dh are the right and bottom border thicknesses. In the example dw = 100-(10+80) =
         // 10, so the right column sits at x = 200-10 = 190.
-        val dw = templateWidth - (slice.left + slice.width)
-        // Corners keep the template scale. Edge pieces stretch along one axis, and the centre
-        // stretches along both.
-        topLeft.scaleX = scale * 1f
-        topLeft.scaleY = scale * 1f
-        topCenter.x = slice.left
+        val dw = (templateWidth - (slice.left + slice.width)) * shrink
+        val left = slice.left * shrink
+        val top = slice.top * shrink
+        // Corners take the template scale times shrink. Edge pieces stretch along one axis, and the
+        // centre stretches along both.
+        topLeft.scaleX = scale * shrink
+        topLeft.scaleY = scale * shrink
+        topCenter.x = left
         topCenter.scaleX = scale * hScale
-        topCenter.scaleY = scale * 1f
+        topCenter.scaleY = scale * shrink
         topRight.x = width - dw
-        topRight.scaleX = scale * 1f
-        topRight.scaleY = scale * 1f
-        middleLeft.y = slice.top
-        middleLeft.scaleX = scale * 1f
+        topRight.scaleX = scale * shrink
+        topRight.scaleY = scale * shrink
+        middleLeft.y = top
+        middleLeft.scaleX = scale * shrink
         middleLeft.scaleY = scale * vScale
-        center.x = slice.left
-        center.y = slice.top
+        center.x = left
+        center.y = top
         center.scaleX = scale * hScale
         center.scaleY = scale * vScale
         middleRight.x = width - dw
-        middleRight.y = slice.top
-        middleRight.scaleX = scale * 1f
+        middleRight.y = top
+        middleRight.scaleX = scale * shrink
         middleRight.scaleY = scale * vScale
-        val dh = templateHeight - (slice.top + slice.height)
+        val dh = (templateHeight - (slice.top + slice.height)) * shrink
         bottomLeft.x = 0f
         bottomLeft.y = height - dh
-        bottomLeft.scaleX = scale * 1f
-        bottomLeft.scaleY = scale * 1f
+        bottomLeft.scaleX = scale * shrink
+        bottomLeft.scaleY = scale * shrink
         bottomCenter.y = height - dh
-        bottomCenter.x = slice.left
+        bottomCenter.x = left
         bottomCenter.scaleX = scale * hScale
-        bottomCenter.scaleY = scale * 1f
+        bottomCenter.scaleY = scale * shrink
         bottomRight.x = width - dw
         bottomRight.y = height - dh
-        bottomRight.scaleX = scale * 1f
-        bottomRight.scaleY = scale * 1f
+        bottomRight.scaleX = scale * shrink
+        bottomRight.scaleY = scale * shrink
     }
 }
